The external udid file is handled fragilely. A save truncates the file and then writes it in place. A crash or kill in between leaves it empty or cut short. Reads trust a single read() sized by available(). Whatever bytes come back are taken verbatim as the id, including stray newlines, spaces, control characters or an arbitrarily large blob. The file should only ever be replaced by a complete new id. It should be read in full. Surrounding whitespace should be ignored, and content that cannot be an id should be treated as missing so that SharedPreferences wins and the file is repaired.

Today saveUdidToSdCard opens a FileOutputStream directly on the target path. That truncates the existing file at once, and only then are the UTF-8 bytes of the id written. Between the truncation and the end of the write, the file is empty or partial. If the process dies there, or the write throws (the catch only prints the stack trace), the next getCachedUDID call finds a damaged file. Because the file value is preferred and then copied over SharedPreferences, a truncated id would silently overwrite the good copy in preferences.

The read side has its own weaknesses. getFromSDCard sizes its buffer from in.available() and calls in.read(buffer) once, ignoring how many bytes came back. available() is only an estimate of what can be read without blocking, and one read() call is allowed to return fewer bytes than asked for. Any unfilled tail of the buffer stays as zero bytes and ends up inside the string. The decoded string is returned with no trimming. The file sits in shared storage under GS/udid, so anything else that touches it, a text editor or another tool, can add a trailing newline. That newline then becomes part of the id. There is no upper bound either: a large file is read whole and becomes the "id".

I want the file to be replaced atomically, read completely, and checked before it is trusted. If the check fails, the code should take the same path it already takes for a missing or empty file. getCachedUDID then falls back to SharedPreferences and back-fills the file from there. That gives self-repair for free through logic that already exists.

For the write, I send the id to a sibling path first, the cached path plus ".tmp". I sync the descriptor with getFD().sync() so the bytes are on disk, and then I rename the temp file over the real one. On the Linux filesystems below external storage, rename replaces the target in one step. A reader therefore sees either the old id or the new one. If renameTo reports failure, I delete the target and try the rename once more. The gap that leaves is harmless. A reader in that moment finds no file and falls back to SharedPreferences, and saveUdid has already put the new value there before touching the file. apply() updates the in-memory map immediately even though the disk write is asynchronous. If the second rename also fails, I log it and leave. A finally block deletes any leftover temp file, so a failed attempt does not leave debris under GS.

The directory handling changes slightly. Before, a failed mkdirs was left for FileOutputStream to trip over inside the try. Now I check the result of mkdirs, log, and return early. The outcome is the same as before, nothing written and no exception escaping, but it is explicit and does not depend on an exception being thrown.

For the read, I replace the available()/read pair with a small helper that loops on read() until end of stream. It collects the bytes in a ByteArrayOutputStream and gives up, returning null, once more than a fixed maximum has been seen. I set that maximum at 1024 bytes. Device ids of the kind this class stores are far shorter, and the limit only has to keep garbage from being treated as an id. It also keeps a large file from being pulled into memory. The bytes are decoded as UTF-8, as before.

After decoding I trim the string and then validate it. The validation rejects any remaining whitespace, any ISO control character, and U+FFFD, which is what malformed UTF-8 decodes to. An empty string after trimming passes validation. It comes back as "" rather than null, and getCachedUDID already treats both the same through TextUtils.isEmpty. Rejected or oversized content returns null, each case with its own debug log line, so the cause shows up in logs.

I considered trimming only, without rejecting interior whitespace. An id with a space in the middle, though, is not something saveUdid would plausibly be asked to store. Keeping it would let a corrupted file keep overriding preferences. Rejecting it lets preferences, written by this class, win. I also considered validating the SharedPreferences value the same way. I leave it alone: that copy is private to the app and written only through saveUDIDToSP, so it does not suffer the outside tampering or partial writes the shared file does.

Two examples. Suppose the file holds "abc123\n", seven bytes. Today getFromSDCard returns "abc123\n", and getCachedUDID copies it into preferences, newline included. With the new lines it returns "abc123", which is also what goes to preferences. Now suppose the file holds "ab cd" and preferences hold "abc123". Today "ab cd" is returned and overwrites "abc123" in preferences. With the new lines the file is rejected, getFromSDCard returns null, "abc123" is read from preferences, and saveUdidToSdCard rewrites the file with it. A file over 1024 bytes goes down the same path as the second example.

Callers can notice this. In the program a helper constructs the model, calls getCachedUDID, and passes the result straight back into saveUdid. On a device whose file carried a trailing newline, the id returned changes once, to the trimmed form, and that form is then stored in both places. I think that is the right outcome, since the newline was never meant to be part of the id, but the task should state it. Everything else stays as it is. The R-and-later early returns are untouched, as are the permission checks, the GS/udid path, UTF-8 as the on-disk encoding, "" rather than null when nothing is cached, and SharedPreferences-first ordering in saveUdid. The file format also stays the same: the id bytes with nothing around them.

Comments need care. The class header should say the file is written through a temporary sibling and that its content is trimmed and checked. In getCachedUDID, the comment explaining what "empty" covers must include a file whose content was rejected and a whitespace-only file. The back-fill comment should say that a rejected file gets rewritten, not only a deleted one. The comment on the read buffer, which says whitespace becomes part of the id, is now false and goes away with that code. The catch comment in getFromSDCard, that read errors fall through to null, stays true.

For imports I need ByteArrayOutputStream, IOException for the helper's throws clause, and InputStream for its parameter type. The validation helper and the reading helper are private static methods at the end of the class and touch no instance state.

A test should pin down several cases, either with a temp directory standing in for external storage on a pre-R Robolectric configuration, or by exercising the helpers directly. A file with surrounding whitespace yields the trimmed id. A file with interior whitespace, a control character or invalid UTF-8 yields null, and getCachedUDID then returns the preferences value and rewrites the file. A 1025-byte file is rejected and a 1024-byte valid one is accepted. A stream that returns data in several short reads is still read in full. After saveUdid, no ".tmp" file remains and the target holds exactly the new id's bytes.

@@ -3,7 +3,9 @@
  * at GS/udid under external storage. Reads prefer the file, and whichever copy is found is written
  * back to the other; saveUdid writes both. The file is skipped on Android 11 (API R) and later,
  * when the storage permission is not granted, or when storage is not mounted. In those cases
- * SharedPreferences is the only copy.
+ * SharedPreferences is the only copy. The file is written to a temporary sibling and renamed into
+ * place, so it never holds a half-written id. On reading, its content is trimmed and checked, and
+ * anything that cannot be an id is treated like a missing file.
  */
 package com.gs.android.base.model;
 
@@ -17,9 +19,12 @@
 
 import com.gs.android.base.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -34,6 +39,16 @@
      * example a root such as /storage/emulated/0 gives /storage/emulated/0/GS/udid.
      */
     private final String sdCachedPath = Environment.getExternalStorageDirectory() + "/GS/udid";
+    /**
+     * Sibling file the id is written to first and then renamed over sdCachedPath, so a reader
+     * never sees a truncated id.
+     */
+    private final String sdTempPath = sdCachedPath + ".tmp";
+    /**
+     * Upper bound on the bytes read from the file. Anything longer is not an id this class wrote
+     * and is ignored.
+     */
+    private static final int MAX_UDID_BYTES = 1024;
 
     public UDIDModel(Context context) {
         this.mContext = context;
@@ -48,15 +63,16 @@
     public String getCachedUDID() {
         String udid = getFromSDCard();
         LogUtils.d("UDID","read_from_sdcard_udid:"+udid);
-        // "Empty" covers both null from getFromSDCard and an empty file. SharedPreferences is read
+        // "Empty" covers null from getFromSDCard, which includes a file whose content is rejected,
+        // and a file that is empty or holds only whitespace. SharedPreferences is read
         // only in that case, with "" as its default, so the method returns "" rather than null
         // when neither copy exists.
         if (TextUtils.isEmpty(udid)) {
             udid = sharedPreferences.getString(UDID, "");
             LogUtils.d("UDID","read_from_sp_udid:"+udid);
             if (!TextUtils.isEmpty(udid)) {
-                // Back-fills the file from SharedPreferences, so a deleted file is recreated on
-                // the next read.
+                // Back-fills the file from SharedPreferences, so a deleted or rejected file is
+                // rewritten on the next read.
                 saveUdidToSdCard(udid);
             }
         } else {
@@ -98,20 +114,38 @@
             }
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 File file = new File(sdCachedPath);
-                // Creates the GS directory when it is missing. If creation fails, FileOutputStream
-                // throws, and the catch below absorbs it.
-                if(!file.getParentFile().exists()){
-                    file.getParentFile().mkdirs();
+                // Creates the GS directory when it is missing and gives up if that fails.
+                File parent = file.getParentFile();
+                if (!parent.exists() && !parent.mkdirs()) {
+                    LogUtils.d("UDID","save_udid_to_sdcard_mkdirs_failed");
+                    return;
                 }
+                File tempFile = new File(sdTempPath);
                 try {
-                    // FileOutputStream truncates any existing file, so the file holds only the
-                    // latest id, encoded as UTF-8.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    // The id, encoded as UTF-8, goes to a temporary sibling first and is synced to
+                    // disk, then renamed over the real file. The file therefore holds either the
+                    // previous id or the new one, never a truncated mix.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                         fileOutputStream.write(udid.getBytes(Charset.forName("UTF-8")));
+                        fileOutputStream.getFD().sync();
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        // Some storage refuses to rename over an existing file. Readers that hit
+                        // the short gap fall back to SharedPreferences, which already holds the
+                        // new id.
+                        file.delete();
+                        if (!tempFile.renameTo(file)) {
+                            LogUtils.d("UDID","save_udid_to_sdcard_rename_failed");
+                            return;
+                        }
                     }
                     LogUtils.d("UDID","save_udid_to_sdcard_succeed");
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
     }
@@ -132,13 +166,20 @@
                 try {
                     if(file.exists()){
                         try (FileInputStream in = new FileInputStream(file)) {
-                            // available() is taken as the file length. The buffer is decoded as
-                            // UTF-8 with no trimming, so any whitespace in the file becomes part
-                            // of the id.
-                            int length = in.available();
-                            byte[] buffer = new byte[length];
-                            in.read(buffer);
-                            return new String(buffer, "UTF-8");
+                            // The whole file is read and decoded as UTF-8, then trimmed, so
+                            // surrounding whitespace is not part of the id. Oversized or
+                            // malformed content is treated like a missing file.
+                            String content = readLimited(in);
+                            if (content == null) {
+                                LogUtils.d("UDID","getFromSDCard_file_too_large,return null");
+                                return null;
+                            }
+                            String udid = content.trim();
+                            if (!isValidUdid(udid)) {
+                                LogUtils.d("UDID","getFromSDCard_invalid_content,return null");
+                                return null;
+                            }
+                            return udid;
                         }
                     }
                 } catch (Exception e) {
@@ -149,4 +190,38 @@
             }
             return null;
     }
+
+    /**
+     * Reads the whole stream as UTF-8, looping until end of stream rather than trusting a single
+     * read() call. Returns null when the stream holds more than MAX_UDID_BYTES bytes.
+     */
+    private static String readLimited(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[128];
+        int total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > MAX_UDID_BYTES) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * An id read from the file may not contain whitespace, control characters or the replacement
+     * character that malformed UTF-8 decodes to. An empty string passes and is handled by the
+     * caller as a missing id.
+     */
+    private static boolean isValidUdid(String udid) {
+        for (int i = 0; i < udid.length(); i++) {
+            char c = udid.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '\uFFFD') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
